The screen-share handler takes more code than its job needs. To answer the status route, it passes the share state and the join URL through a chain of single-use locals and a one-call mapping function. It also spells out by hand an empty-string fallback that the standard library already offers. The route list is built as mutable although it is declared read-only. Please tidy this so that the reply's contents can be read in one place. Both routes must keep answering exactly as they do today: same status codes, same bodies, same values for a missing URL.

The status route has a small job: read two properties from the controller, put them in a `Session`, wrap that in a `ScreenShareResponse` and return it with a 200. The present code spreads this over `state`, `url`, `urlStr`, `session` and `screenShareResponse`, plus `getStateType` further down. All but `url` are used exactly once, and `url` exists only to feed the expression that produces `urlStr`. To learn what the reply contains, I have to follow each name back to where it was set.

The URL handling is the clearest case of excess. The branch tests `url.isNullOrEmpty()` and yields `""` when that holds, otherwise the URL itself. For an empty URL, the first branch swaps an empty string for an empty string, so only null is really being converted. That is precisely what `orEmpty()` does, so the four-line conditional can become `collab.screenshareUrl.orEmpty()`. The comment about null and empty both becoming `""` needs rewording too, since null is the only value that changes.

`getStateType` is a `when` over a Boolean with a true arm and a false arm, and the status route is where its result is needed. A plain `if` on `collab.isScreenshareActive` says the same in one line, right beside the `status` argument it fills. I could keep the function and only shorten its body, but then the reader would still jump away to learn that active maps to `StateType.active`. With a single mapping this short, the name adds nothing that the `status` label does not already give.

Some values make the equivalence concrete. With sharing active and a URL of `"abc"`, the present lines set `state` to `StateType.active` and `urlStr` to `"abc"`; the new expressions give the same pair. With sharing inactive and a null URL, the present lines give `StateType.inactive` and `""`, and `orEmpty()` on null also gives `""`. An empty URL stays `""` both ways. A URL made only of spaces is not empty, so it passes through unaltered before and after; I must not reach for a blank check here, because that would change the reply.

One subtle point is the order of reads. Today `isScreenshareActive` is read first and `screenshareUrl` second. Kotlin evaluates named arguments in the order they are written, so if I inlined both while keeping `joinUrl` ahead of `status`, the reads would swap. That probably matters little, but the controller's state may change while a request is being served, and a tidy-up should not alter which value is sampled first. Writing `status` before `joinUrl` keeps the order, and because the arguments are named, each value still reaches the right parameter.

The comment on reading at request time is worth keeping, because it explains why the values are not held in fields. It currently speaks only of `isScreenshareActive`, while the URL is read per request in just the same way. Once both reads sit inside one expression, the comment can cover both properties. The null note moves next to the `joinUrl` argument, where someone wondering about the fallback will look.

The other two spots follow the same aim. `startScreenShare` is a block whose only statement returns a `Response`, so an expression body says it with less nesting; the 400 status and the null body stay put. `routes` is typed `List<Route>` but built with `mutableListOf`, which hints at later additions that the declared type does not offer. `listOf` matches the declaration, with the same two routes in the same order. Only code that casts the list back to a mutable one could notice, and that is improbable, though a quick search is worth doing.

I considered a shared helper for building responses, since both routes construct a `Response` with a `Header`. With two uses that differ in both status and body, a helper would mostly forward its arguments and add one more name to look up, which works against the goal. I also leave the constructor alone: `WebApiController` creates the handler with itself and its collaboration controller, and that call has to compile and behave as it does now.

A test should pin down behaviour, not structure. With a stubbed controller, the status route should return 200 with the active state and the given URL when sharing is on, and the inactive state with `""` when the URL is null. An empty URL deserves its own case, because the explicit check for it disappears. Changing the stub between two calls on the same handler would confirm that both properties are still read on each request. The start route should go on returning 400 with a null body.

@@ -27,7 +27,7 @@
      */
     private val collabListener = CollabListener(eventHandler)
 
-    override val routes: List<Route> = mutableListOf(
+    override val routes: List<Route> = listOf(
         Route("/status/screenShare") { screenShareStatus() },
         Route("/startScreenShare") { startScreenShare() },
     )
@@ -37,47 +37,26 @@
     }
 
 
-    private fun startScreenShare(): Response {
-        return Response(
-            header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400),
-            body = null
-        )
-    }
+    private fun startScreenShare(): Response = Response(
+        header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400),
+        body = null
+    )
 
     private fun screenShareStatus(): Response {
 
-        // isScreenshareActive is read on each request, so the reply reflects the controller's
-        // state at the moment the route is called.
-        val state = getStateType(collab.isScreenshareActive)
-
-        val url = collab.screenshareUrl
-        // A null URL and an empty URL both become "", so joinUrl is always a non-null string.
-        val urlStr = if (url.isNullOrEmpty())
-            ""
-        else
-            url
-
-        val session = Session(
-            joinUrl = urlStr,
-            status = state
-        )
-
+        // Both properties are read on each request, so the reply reflects the controller's state
+        // at the moment the route is called.
         val screenShareResponse = ScreenShareResponse(
-            session = session
+            session = Session(
+                status = if (collab.isScreenshareActive) StateType.active else StateType.inactive,
+                // A null URL becomes "", so joinUrl is always a non-null string.
+                joinUrl = collab.screenshareUrl.orEmpty()
+            )
         )
 
         return Response(
             header = Header(statusCode = Header.StatusCode.OK_200),
-            body = Response.Body(
-                screenShareResponse
-            )
+            body = Response.Body(screenShareResponse)
         )
     }
-
-    private fun getStateType(isScreenShareActive: Boolean): StateType {
-        return when (isScreenShareActive) {
-            true -> StateType.active
-            false -> StateType.inactive
-        }
-    }
 }
